The bind method of the delete-user list adapter is one long method that mixes header rows, user rows and the last-row callback. Work that only matters to user rows also runs for headers: it picks a check-box image and disables the check box on every bind. Some decisions are spelled out as if/else pairs that each set one value, and the tap handler looks up the same list entry twice. Please restructure it so each kind of row is bound in one obvious place. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` does everything in one body. It first picks the check-box image from `userInfo.comUse` with an if/else and calls `h.userCheck.setEnabled(false)`. Only then does it hide both halves of the row and branch on `userInfo.isTitle`. The header branch clears the root click listener, hides the check box and shows the letter. The user branch shows or hides the check box with another if/else on `type`, fills nickname, avatar and remark, and attaches two anonymous listeners. After the branch, a nested pair of ifs fires `itemListener.itemClick(0, 0)` when the bound position is the last one.

The awkwardness comes from that ordering. The check-box image is decided before the code knows whether the row is a header, so header rows get an image on a view that is set to `View.GONE` a few lines later. Someone reading the header branch has to scroll up to learn what else happened to the holder, and someone reading the user branch has to remember that the image was already chosen above. The same goes for `setEnabled(false)`. Nothing in the adapter ever enables the check box, so calling it on every bind repeats a fact that belongs to the holder itself.

There is also small duplication inside the user branch. Two if/else blocks each exist only to pick one of two values: the image resource and the visibility. The tap handler also reads `dataList.get(position)` twice to flip `comUse`.

I want `onBindViewHolder` to keep only what every row needs. That means fetching the entry, resetting both halves to `View.GONE` with the existing comment on why recycled holders need it, sending the work to a header or a user helper, and then handing off to a small method for the last-row callback. `bindTitle` gets the four header lines together with the comment about dropping a leftover click listener. `bindUser` gets everything a user row needs. That includes the check-box image, which now sits next to the check-box visibility, and the comment saying the check box only displays `comUse`.

I considered wiring both click listeners once in the holder constructor and reading `getAdapterPosition()` in them. That would remove the per-bind anonymous classes. It would also change behaviour subtly. The current handler uses the position captured at bind time, and the comment inside it says so. Right after `notifyDataSetChanged()` the adapter position can be unknown until the next layout pass. A listener on the root would also need its own guard so that header rows stay inert, which today is done by setting the listener to null. That is a behavioural rework, not a simplification, so I keep the bind-time listeners and the captured position as they are.

The disabled state does move into the `HolderUser` constructor, right after `userCheck` is looked up. A view's enabled flag survives recycling, and nothing in the adapter sets it back to true. So disabling it once when the holder is created gives the same result as disabling it on every bind. It also says where the decision really lives.

The two value-picking if/else blocks become conditional expressions. `type == 0 ? View.GONE : View.VISIBLE` reads exactly like the javadoc on `type`: 0 hides the check box and any other value shows it. The image resource uses the same form on `userInfo.comUse`, with the two mipmap ids unchanged.

In the tap handler I fetch the entry once into a local and flip its flag through that local. I deliberately still go through `dataList.get(position)` rather than the `userInfo` captured by the closure. The list belongs to the activity, and the current code looks up the entry at tap time. If the activity ever replaces an element without rebinding first, the flag must flip on whatever sits at that position, exactly as now. The trailing blank line inside `onClick` goes away; the `notifyDataSetChanged()` call and the comment about redrawing the whole list stay.

The last-row check becomes one condition, `dataList.size() == position + 1 && null != itemListener`, inside a helper that carries the existing comment as its javadoc. Short-circuiting gives the same result as the nested ifs: the listener is called only when both parts hold. ActivityDeleteUser passes null as the listener, so on that screen the helper still does nothing.

One difference deserves a check. Header rows no longer get a check-box image assigned. I am confident this is invisible. `bindTitle` sets `userCheck` to `View.GONE`, and any holder later reused for a user row goes through `bindUser`, which always sets the image before the check box can be shown. So a header never shows a stale image, and a user row never inherits one.

Take a list of three entries, with the activity having set type 2 and a null listener. Position 0 is a header "A". Under the present lines, binding it sets the unselected image, disables the check box, hides both halves, clears the root listener, hides the check box, shows the title and sets the text to "A". Under the new lines it hides both halves and runs `bindTitle`, which clears the listener, hides the check box, shows the title and sets "A". The image call is skipped, and the enabled flag is already false from the constructor. On screen the row looks the same.

Position 2 is a user with `comUse` true and an empty remark. Today it shows the check box because `type` is 2, sets the selected image, shows the content, hides the remark, attaches both listeners, and reaches the last-row block, which does nothing because the listener is null. With the new code `bindUser` does the same visibility, image, text and listener work. `notifyIfLastRow(2)` sees `3 == 3`, but the null listener makes the condition false, so again nothing is called. Tapping the row flips entry 2 to false and redraws.

A test should pin down the visible state per row kind. For a header: title visible, content gone, check box gone, and no click listener on the root. For a user row: check box visibility following `type` (0 against 2), image following `comUse`, remark hidden exactly when empty, and a tap flipping `comUse` on the entry at the bound position. It should also cover that `itemClick(0, 0)` fires once when the last row is bound with a non-null listener, never for earlier rows, and that the check box stays disabled.

Nothing that callers use changes. The constructor signature, `setType`, `getItemCount` and the holder's view ids stay as they are. The new helpers are private. ActivityDeleteUser keeps constructing the adapter with its list and a null listener, then calling `setType(2)`, and it gets the same rows as before.

@@ -59,13 +59,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HolderUser h = (HolderUser) holder;
         final WDUserInfo userInfo = dataList.get(position);
-        if (userInfo.comUse) {
-            h.userCheck.setImageResource(R.mipmap.check_box_yellow_selected);
-        } else {
-            h.userCheck.setImageResource(R.mipmap.check_box_yellow_unselected);
-        }
-        // The check box only displays comUse. Toggling is done by root_layout's click handler.
-        h.userCheck.setEnabled(false);
         // Both parts are hidden first because a recycled holder keeps the visibility from the row
         // it showed before.
         h.layout_title.setVisibility(View.GONE);
@@ -73,56 +66,70 @@
 
 
         if (userInfo.isTitle) {
-            // Headers drop any click listener left over from a user row previously bound to this
-            // holder.
-            h.root_layout.setOnClickListener(null);
-            h.userCheck.setVisibility(View.GONE);
-            h.layout_title.setVisibility(View.VISIBLE);
-            h.textTitle.setText(userInfo.nickname);
+            bindTitle(h, userInfo);
         } else {
-            if (type == 0) {
-                h.userCheck.setVisibility(View.GONE);
-            } else {
-                h.userCheck.setVisibility(View.VISIBLE);
+            bindUser(h, userInfo, position);
+        }
+        notifyIfLastRow(position);
+    }
+
+    /**
+     * Shows a letter header. Headers drop any click listener left over from a user row previously
+     * bound to this holder, and never show the check box.
+     */
+    private void bindTitle(HolderUser h, WDUserInfo userInfo) {
+        h.root_layout.setOnClickListener(null);
+        h.userCheck.setVisibility(View.GONE);
+        h.layout_title.setVisibility(View.VISIBLE);
+        h.textTitle.setText(userInfo.nickname);
+    }
+
+    /**
+     * Shows a user with avatar, nickname, an optional remark and, unless type is 0, the check box.
+     */
+    private void bindUser(HolderUser h, final WDUserInfo userInfo, final int position) {
+        h.userCheck.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // The check box only displays comUse. Toggling is done by root_layout's click handler.
+        h.userCheck.setImageResource(userInfo.comUse
+                ? R.mipmap.check_box_yellow_selected
+                : R.mipmap.check_box_yellow_unselected);
+
+        h.layout_content.setVisibility(View.VISIBLE);
+        h.item_text.setText(userInfo.nickname);
+        h.imageView.setBackgroundResource(R.drawable.fillet_yellow_yellow_radius40);
+        h.imageView.setUser(userInfo.avatar, "" + userInfo.sex);
+
+        // Tapping the avatar opens that user's profile, but only when the row has a user_id.
+        h.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(userInfo.user_id)) {
+                    ActivityUserProfile.goUserProfile(context, userInfo.user_id);
+                }
             }
+        });
+        h.item_remark.setText(userInfo.remark);
+        h.item_remark.setVisibility(TextUtils.isEmpty(userInfo.remark) ? View.GONE : View.VISIBLE);
 
-            h.layout_content.setVisibility(View.VISIBLE);
-            h.item_text.setText(userInfo.nickname);
-            h.imageView.setBackgroundResource(R.drawable.fillet_yellow_yellow_radius40);
-            h.imageView.setUser(userInfo.avatar, "" + userInfo.sex);
+        h.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time. The whole list is redrawn so the
+                // check box image updates.
+                WDUserInfo clicked = dataList.get(position);
+                clicked.comUse = !clicked.comUse;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
-
-            // Tapping the avatar opens that user's profile, but only when the row has a user_id.
-            h.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(userInfo.user_id)) {
-                        ActivityUserProfile.goUserProfile(context, userInfo.user_id);
-                    }
-                }
-            });
-            h.item_remark.setText(userInfo.remark);
-            h.item_remark.setVisibility(TextUtils.isEmpty(userInfo.remark) ? View.GONE : View.VISIBLE);
-
-
-            h.root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The whole list is redrawn so the
-                    // check box image updates.
-                    dataList.get(position).comUse = !dataList.get(position).comUse;
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
-        // When the last row is bound, itemListener receives itemClick(0, 0) if one is set.
-        // ActivityDeleteUser passes null, so nothing happens on that screen.
-        if (dataList.size() == position + 1) {
-            if (null != itemListener) {
-                itemListener.itemClick(0, 0);
-            }
-
+    /**
+     * When the last row is bound, itemListener receives itemClick(0, 0) if one is set.
+     * ActivityDeleteUser passes null, so nothing happens on that screen.
+     */
+    private void notifyIfLastRow(int position) {
+        if (dataList.size() == position + 1 && null != itemListener) {
+            itemListener.itemClick(0, 0);
         }
     }
 
@@ -151,6 +158,8 @@
             super(itemView);
             root_layout = itemView.findViewById(R.id.root_layout);
             userCheck = itemView.findViewById(R.id.userCheck);
+            // The check box only displays comUse, so it never takes input itself.
+            userCheck.setEnabled(false);
 
             textTitle = itemView.findViewById(R.id.textTitle);
 
